The list readers in the plan test support only ever see rows drawn into brand-new views, while a real list reuses row views as the user scrolls. A row that leaves behind the text or finished mark of the row before it therefore goes unnoticed. Plan tests should be able to ask for a reading with reused views, for plain lists and plan weeks alike. Existing readings must stay as they are.

Both readers ask the adapter for each row with null as the view to reuse. `rows` does this once per row, and `weeks` does it for every week and again for every day inside a week. So an adapter always starts from a fresh view. On a device, a list that scrolls passes an old row view back to the adapter, and that is where a classic mistake appears: the adapter sets something in one case and forgets to clear it in the other. The finished image of a day is an obvious candidate, since `weeks` tells finished days apart only by the drawable in `dayImageView`.

Take a week titled "Week 1" with two days, "Run" finished and "Rest" not, and an adapter that sets the finished image but never puts the other one back. If the layout starts with a different image, today's reading is "Week 1: [done]Run; Rest", which looks right. With reuse, the second day is drawn into the first day's view and the reading becomes "Week 1: [done]Run; [done]Rest", which exposes the mistake. A correct adapter gives the first string both ways.

I make reuse an option, a boolean beside the list, and let the one-argument forms pass false. The alternative is for the existing readers to always read both ways and throw on a difference, but that could fail tests that are about something else, so a test should choose it. With false, the adapter still receives null for every row, and the view type is not even consulted. Simply passing the last view along is not enough either: a list only reuses a view for a row of the same view type, and handing an adapter the wrong kind of view would cause failures no user could meet. So one shared helper compares the types of the row and the one before it, and falls back to null when they differ. Negative types, which Android uses for headers, footers and ignored rows, are never reused.

Reusing one view for many rows is safe here because each row is turned into text before the next one is drawn. In `weeks` the week view is reused from week to week, so an inner day list that keeps the previous week's days would show up too. Day views are reused only within a week, because the day view starts at null for each one. Where view types alternate, no two neighbours match and every row gets a new view; I accept that limit, since keeping a view per type is more machinery than these lists probably need.

A test should pin down that a sound adapter gives equal readings with and without reuse, and that one which forgets to reset its image differs only with reuse. An empty list should give an empty result both ways, and the first row always starts from null.

@@ -61,22 +61,48 @@
 
     /** The rows a list shows, each as the texts of its row view. */
     static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** The same rows; with recycle, each is drawn into the view of the row before it, as on scrolling. */
+    static List<String> rows(ListView list, boolean recycle) {
         List<String> out = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)));
+            row = drawRow(list, i, recycle ? row : null);
+            out.add(texts(row));
         }
         return out;
     }
 
+    /** Draws row i, into the previous row's view (null: a new one) if both have the same view type. */
+    private static View drawRow(ListView list, int i, View previous) {
+        if (previous != null) {
+            int type = list.getAdapter().getItemViewType(i);
+            // A list never recycles negative types: headers, footers and ignored rows.
+            if (type < 0 || type != list.getAdapter().getItemViewType(i - 1)) {
+                previous = null;
+            }
+        }
+        return list.getAdapter().getView(i, previous, list);
+    }
+
     /** The plan detail's weeks: "title: day; day; ..." with "[done]" before each finished day. */
     static List<String> weeks(ListView weeks) {
+        return weeks(weeks, false);
+    }
+
+    /** The same weeks; with recycle, week and day views are reused as in {@link #rows(ListView, boolean)}. */
+    static List<String> weeks(ListView weeks, boolean recycle) {
         List<String> out = new ArrayList<>();
+        View week = null;
         for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            View week = weeks.getAdapter().getView(i, null, weeks);
+            week = drawRow(weeks, i, recycle ? week : null);
             StringBuilder s = new StringBuilder(((TextView) week.findViewById(R.id.titleTextView)).getText() + ":");
             ListView days = (ListView) week.findViewById(R.id.planDetailWeekListView);
+            View day = null;
             for (int j = 0; j < days.getAdapter().getCount(); j++) {
-                View day = days.getAdapter().getView(j, null, days);
+                day = drawRow(days, j, recycle ? day : null);
                 ImageView image = (ImageView) day.findViewById(R.id.dayImageView);
                 boolean done = shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.plan_day_finish;
                 s.append(j == 0 ? " " : "; ").append(done ? "[done]" : "")
